A report whose stored blob can no longer be deserialized, for example after the report class has changed incompatibly, is skipped by every read but never leaves the table. Each listing logs the same failure again. Nobody can remove the row through this class, because deletion works by uniqueID and such a report never comes back from a read. I want a way to clear out exactly those unreadable rows. It should leave the readable ones alone, say how many rows it removed, and make clear when the cleanup itself failed. Ordinary reads should behave as they do now.

Every read goes through query. It selects only the record column, ordered by rowid, and turns each blob back into a PublicReportBO with an ObjectInputStream. When that fails, the inner catch logs under "getRecords" and moves on, so one bad row does not spoil the list. The row stays where it is, though. The next getRecords call reads the same blob, fails the same way and logs again. That happens on every screen that lists local reports, and CaseDAO probably calls getRecords more than once in its flows.

The only delete this class offers is deleteRecord(uniqueID). Callers get the uniqueID from a PublicReportBO they already hold, such as bo.getUniqueID() or report.getUniqueID(). A row that never deserializes never produces a PublicReportBO, so no caller can learn its uniqueID through this class. The row is stuck. The cause is structural: the blob is the only thing reads look at, and failure to read it is the one case with no recovery path.

I want an explicit cleanup method on ReportRecord. It scans the table, finds the rows whose blob does not deserialize, deletes exactly those, and returns the count. One option the code suggests is to delete inside query's catch as soon as a blob fails. I am rejecting that. Reads are called from list screens, and a destructive side effect there would be surprising. A failure could also be transient or caused by the environment, for example a class loading problem, and deleting during a read would turn a passing problem into lost drafts. Keeping reads unchanged and letting the program choose when to clean up, probably at startup or before listing, is the safer split.

To find the bad rows, the cleanup needs the same deserialization that query uses. I will pull that into a private helper, readRecord, that takes the blob and returns the PublicReportBO, or null after logging when anything goes wrong. query then adds the report only when it is non-null, which is the same observable result as today. The helper also takes the name to log under, so reads still log with "getRecords" exactly as before, and the cleanup logs under its own name. Sharing the helper guarantees that "unreadable" means the same thing in both places. The cleanup never removes a row that getRecords would have returned, and every row getRecords skips as unreadable is one the cleanup removes.

Inside the helper, a null blob makes the ByteArrayInputStream constructor throw a NullPointerException. A stored object of some other class fails the cast with a ClassCastException. Both land in the catch, and both count as unreadable. A valid report never deserializes to null, because saveRecord calls report.getUniqueID() before it inserts anything, so a null report fails before any row is written. Null can therefore safely mean failure. The helper now closes the stream in a finally block rather than only on success. That is harmless for an in-memory stream.

The cleanup identifies rows by rowid, not by uniqueID. The uniqueID column of a broken row is probably still intact, but I cannot be sure the table has a uniqueness constraint on it. CONFLICT_REPLACE only hints at one. If two rows shared a uniqueID and only one was broken, deleting by uniqueID would also take the readable one. rowid names exactly the row that was examined, and query already orders by it, so the column is known to be available. The cleanup selects "rowid" and "record", collects the rowids whose blob fails, closes the cursor, and then deletes the collected rows.

The deletes run in one transaction: beginTransaction, a delete per rowid, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, nothing is committed. The method then logs and returns -1 instead of reporting a partial count. Scanning first and deleting after the cursor is closed avoids changing the table under an open cursor. I assign DBOpenHelper.getWritableDatabase() to a SQLiteDatabase local. The rest of the class chains insertWithOnConflict, delete and query directly on that result and passes SQLiteDatabase.CONFLICT_REPLACE, so it is probably the Android SQLiteDatabase itself. That still has to be checked against DBOpenHelper.

For the return value I use an int: the number of rows deleted, 0 when nothing was broken, and -1 when the scan or the delete failed. The rest of the class reports failure as false or as a short list rather than throwing. A bare boolean here would blur "nothing to remove" with "could not look", and the -1 convention matches what insertWithOnConflict reports. The count is the sum of what each delete returns, so it reflects rows actually removed.

Here is an example. The table holds rowid 1 with a good report, rowid 2 with a blob written by an incompatible older class, and rowid 3 with a good report. Today getRecords() returns two reports and logs an error, and it does both again on every call, forever. After the change, getRecords() still returns the same two reports and logs the same error. The cleanup then returns 1, and the next getRecords() returns the two reports without any error. A second cleanup returns 0. If the table is missing or the query throws, the cleanup returns -1 and the table is untouched.

Another case is a row whose record column is NULL, for example one written by some other path. getBlob(0) probably yields null. Reads skip the row today and still do. The cleanup counts it as unreadable and removes it. A table where every row is readable loses nothing, and the cleanup returns 0 after one scan.

No caller has to change. getRecords and deleteRecord keep their signatures and results, and saveRecord is untouched, so the stored format stays the same. The file's header comment says failures become false or a shorter list. I will extend it to say that unreadable rows persist until the cleanup removes them, and what the cleanup returns. The comment in query about skipping a bad row stays true, and I will add that the row remains until the cleanup runs.

A test in ReportTest should insert a row with a garbage blob directly through DBOpenHelper next to a report saved with saveRecord. It should check that getRecords(0, PHONE) still returns the saved report, that the cleanup returns 1, that a second call returns 0, and that the saved report is still there afterwards. A second case should check that a table holding only good reports gives 0 and keeps every record.

@@ -3,6 +3,8 @@
  * the serialized object into a "record" blob and also copies several of the report's fields into
  * separate columns. Reads deserialize only the blob, so those columns serve only for filtering.
  * Failures are logged and returned as false, or as an empty or shorter list, rather than thrown.
+ * A row whose blob no longer deserializes is skipped by reads but stays in the table until
+ * removeUnreadableRecords deletes it; that cleanup returns the number of rows removed, or -1.
  */
 package cn.com.pelrara.publicinspect_jinzhong.report.util;
 
@@ -84,6 +86,43 @@
 		}
 	}
 
+	/** 删除无法反序列化的记录, 返回删除的条数; 出错时返回 -1 */
+	public int removeUnreadableRecords() {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DBOpenHelper.getWritableDatabase();
+			List<Long> broken = new ArrayList<Long>();
+			// Rows are identified by rowid, so exactly the rows that failed are removed.
+			cursor = db.query(TABLE_NAME, new String[] { "rowid", "record" }, null, null, null, null, "rowid");
+			while (cursor.moveToNext()) {
+				if (readRecord(cursor.getBlob(1), "removeUnreadableRecords") == null) {
+					broken.add(cursor.getLong(0));
+				}
+			}
+			cursor.close();
+			cursor = null;
+			int removed = 0;
+			// All deletes commit together; a failure rolls them back and returns -1.
+			db.beginTransaction();
+			try {
+				for (Long rowid : broken) {
+					removed += db.delete(TABLE_NAME, "rowid=?", new String[] { "" + rowid });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
+		} catch (Exception e) {
+			Logger.error(TAG, "removeUnreadableRecords", e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private ArrayList<PublicReportBO> query(String where, String[] args) {
 		ArrayList<PublicReportBO> list = new ArrayList<PublicReportBO>();
 		Cursor cursor = null;
@@ -93,13 +132,10 @@
 					args, null, null, "rowid");
 			while (cursor.moveToNext()) {
 				// A record that fails to deserialize is logged and skipped, so one bad row does
-				// not lose the others.
-				try {
-					ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-					list.add((PublicReportBO) in.readObject());
-					in.close();
-				} catch (Exception e) {
-					Logger.error(TAG, "getRecords", e);
+				// not lose the others; the row itself stays until removeUnreadableRecords runs.
+				PublicReportBO report = readRecord(cursor.getBlob(0), "getRecords");
+				if (report != null) {
+					list.add(report);
 				}
 			}
 		} catch (Exception e) {
@@ -113,4 +149,19 @@
 		}
 		return list;
 	}
+
+	/** 反序列化一条记录; 失败时记录日志并返回 null */
+	private PublicReportBO readRecord(byte[] blob, String method) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob));
+			try {
+				return (PublicReportBO) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, method, e);
+			return null;
+		}
+	}
 }
